The learn level card reacts only to a tap, and that tap always goes to the presenter. A screen showing these cards has no way to offer a second action on a held card, such as a quick look at the level. A long-press listener set on the row itself never fires, because the card inside takes the touch. Let a host optionally receive long presses together with the level the card currently shows, supply the wording accessibility services read for that action, and turn it off again. Hosts that do not ask must see no change.

The view has one interaction today. On every attach it puts a click listener on cardView, and onRootClick forwards that click to presenter.onClick(). Nothing in these lines gives the code that owns the row a say in what happens on the card, and nothing deals with a held finger. A user who holds the card and lets go simply gets the ordinary click when the finger lifts.

A host can try to work around this from outside, since the row is a FrameLayout and inherits setOnLongClickListener. That attempt fails silently. Once it has a click listener the card is clickable, so it consumes the touch that lands on it, and the outer layout never starts its own long-press detection. The only place a long press can be caught properly is the card, and the card is a private field here. So the feature belongs in this class.

The second gap is the level. bind receives a ChordsLevel and passes it to presenter.setBrilaTra without keeping it. A long-press callback that says only that something was held is of little use in a list, so I keep the last bound level in a field. I don't want to ask the presenter for it: its contract is shared code, and these lines show it only being given a level, never handing one back.

I consider routing the long press through the presenter, as the click is. That would need a new method on the presenter type and on each of its implementations, all of which live elsewhere, for an action whose meaning is the host's own. Sending it straight to a host callback keeps the change local. I also consider accepting a plain View.OnLongClickListener and passing it to the card, but then every host has to work out which level the row holds, which is exactly what the row already knows.

The callback takes the level at the moment the press fires, not at the moment it is registered. The adapter delegate builds the view once with a context and then calls view.bind(item.brilaTra) for each item, so a row outlives any one level. Reading the field late means a host can register once when it creates the row. Say the row is bound to level A, recycled, and bound to level B. At present, holding the card and releasing gives presenter.onClick() and nothing else. With a listener registered before the first bind, the same hold gives the listener B, never A, and presenter.onClick() is not called for that gesture.

That last part depends on the return value. The platform treats a long press as handled only when the listener returns true, and it then suppresses the click that would follow on release. I return true whenever the host is called, so one gesture never triggers both actions. If no level is bound yet, there is nothing to report, so I return false and the gesture can still end as a normal click. Take a row that has a listener but has never been bound: the callback is not called, and the release reaches presenter.onClick() just as it does now.

Switching the feature off has a trap. View.setOnLongClickListener marks the view long-clickable even when it is passed null. Clearing the listener alone would therefore leave accessibility services offering an action that does nothing. The null branch has to set isLongClickable to false, and it has to do so after the listener call, not before it. That ordering looks arbitrary when read cold, so it deserves a comment.

A long press is also hard to discover for someone using a screen reader. By default the platform announces a generic hold action, while only the host knows what the hold does. So the host passes a label along with the listener. A small accessibility delegate lets the platform fill in the node first and then adds the long-click action again with the label. Actions are compared by id, so the labelled one takes the place of the plain one instead of appearing beside it. A null label means no delegate, which leaves the platform wording. The labelled action class needs API level 21, which the app's minimum probably already meets but which is worth confirming.

Registration should be free of side effects on the presenter. The presenter is created on first use, from bind or attachment, and a host will most likely register right after constructing the row. The new method touches only the card, so it neither forces that creation early nor cares whether the row is attached. This is also why I don't wire it in onAttachedToWindow next to the click listener; a short remark there points to where it happens. The card's listener survives detaching and re-attaching, so nothing needs repeating.

For existing callers nothing moves. The constructor and bind keep their signatures, bind still hands the level to the presenter, and until someone registers a listener the card's long-click state and accessibility delegate are left alone. The only extra work is one field assignment per bind. The header comment describes what the class forwards and to whom, so it should mention that long presses go to the host and bypass the presenter.

Tests should pin down a few things. After binding A and then B, performLongClick on the card returns true and delivers B once. Before any bind, the callback stays silent. After passing a null listener, the card reports isLongClickable as false and the old callback is no longer called. With a label, the card's node info carries exactly one long-click action and it bears that text. A plain click still reaches the presenter both with and without a long-press listener.

@@ -4,13 +4,16 @@
  * are looked up once. The presenter is created lazily on first use: a preview one in the layout
  * editor, otherwise a real one built from global singletons. onAttachedToWindow attaches the
  * presenter through a view wrapper and sets the card's click listener, onDetachedFromWindow
- * detaches it, and bind passes the ChordsLevel through.
+ * detaches it, and bind passes the ChordsLevel through. A host can also ask for long presses with
+ * setOnLevelLongClickListener; those go straight to the host, with the level bound at that moment,
+ * and never reach the presenter.
  */
 package com.ralvalor.android.apps.guitartuner.games_chords_levels_list_item_learn
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -47,6 +50,9 @@
     // read then, not during construction.
     private val presenterLazy = lazy { createPresenter(this) }
     private val presenter by presenterLazy
+    // The level last passed to bind, kept so that a long press can report it. Null until the first
+    // bind.
+    private var boundLevel: ChordsLevel? = null
 
     private fun <T : View> findView(@IdRes id: Int): T {
         return rootView.findViewById(id)
@@ -55,14 +61,37 @@
     // Can run before attachment; the presenter gets the level whether or not it has been attached
     // yet.
     fun bind(brilaTra: ChordsLevel) {
+        boundLevel = brilaTra
         presenter.setBrilaTra(brilaTra)
+    }
+
+    /**
+     * Asks for long presses on the card, or stops them when [listener] is null.
+     *
+     * [listener] receives the level bound when the press fires, so it can be set once when the row
+     * is created and stays right as the row is recycled. A long press that reaches it is not
+     * followed by a click. [label] is what accessibility services read out for the action; null
+     * leaves the platform wording.
+     */
+    fun setOnLevelLongClickListener(label: CharSequence?, listener: ((ChordsLevel) -> Unit)?) {
+        if (listener == null) {
+            cardView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the card long-clickable even when given null, so this
+            // has to come after it.
+            cardView.isLongClickable = false
+            cardView.setAccessibilityDelegate(null)
+        } else {
+            cardView.setOnLongClickListener { onRootLongClick(listener) }
+            cardView.setAccessibilityDelegate(label?.let { LongClickLabelDelegate(it) })
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attach presenter.
         presenter.attach(GamesChordsLevelsListItemLearnPresenterView(this))
-        // Runs on every attach and replaces the previous listener rather than adding another.
+        // Runs on every attach and replaces the previous listener rather than adding another. Long
+        // presses are set up in setOnLevelLongClickListener instead, as only some hosts want them.
         cardView.setOnClickListener(::onRootClick)
     }
 
@@ -75,6 +104,28 @@
 
     private fun onRootClick(v: View) {
         presenter.onClick()
+    }
+
+    // Returning true marks the press as handled, which keeps a click from following it. Without a
+    // bound level there is nothing to report, so the press can still end as an ordinary click.
+    private fun onRootLongClick(listener: (ChordsLevel) -> Unit): Boolean {
+        val level = boundLevel ?: return false
+        listener(level)
+        return true
+    }
+
+    // Gives the card's long-click action the host's wording.
+    private class LongClickLabelDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are equal when their ids are, so this replaces the unlabelled one.
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                    )
+            )
+        }
     }
 
     private companion object {
